Several behaviours are tested only on their positive path, so a regression that widens them would go unnoticed. Nothing checks that `/reset-variable` is refused at permission levels 1 to 3. Nothing checks that the anti-fire effect also works on a mob. Nothing shows that a dry zombie gets no poison, or that a longer fall onto the slime block is broken too. Nothing covers a skeleton that is only hurt rather than killed, or an entity standing beside the portal. I want these counter-cases covered, each at coordinates of its own on the shared level.

The suite runs every test against one shared ServerLevel. Most cases check only that a feature fires when it should. The reset-variable test sends the command from a permission-0 player and a permission-4 player. Levels 1, 2 and 3 never appear, so a command that required level 2 instead of 4 would still pass every check here. The test name says the command "needs level four", and that claim is only half pinned down.

A new test for levels 1 to 3 has a catch. It cannot assert that the wheat_mined objective is absent, as the existing test does. The scoreboard is shared and JUnit gives no reliable method order, so the level-4 run of the other test may already have created the objectives. It also must not create the objectives itself: if it ran first, the existing test's assertNull on wheat_mined would break.

So for each level I read the two objectives before sending `/reset-variable`, getting null or an instance, and assert with assertSame that they are the same afterwards. A refused command then leaves absent objectives absent and existing ones untouched, whatever ran before. I type the saved values as Object, so no new scoreboard import is needed. I also check that the first message starts with "Unknown command", matching the existing permission-0 assertion. I do not check the message count, because a refused command may send a second line showing where parsing stopped. The players are named "Level1" to "Level3" so they do not clash with the existing names.

The anti-fire test only uses a ServerPlayer, but a mob effect should act on any living entity. A new test sets a ZombieredstonisedEntity on fire with m_20254_(10) and adds the effect with the same MobEffectInstance arguments. It repeats the player sequence: not burning right after the effect is added, and not burning after a second m_20254_(10) and one m_8119_ tick. Neither test yet proves the fire was lit, so both the player test and the new zombie test assert m_6060_ is true right after m_20254_(10).

I also add an unprotected zombie at z 710. It is set on fire and ticked once, and must still burn. This mirrors the onStone zombie in the fall test: the effect puts the fire out, not the tick. The numbers are simple. Ten seconds of fire is far more than one tick consumes, so without the effect m_6060_ stays true. With the effect it must be false at both checks.

The liquid test puts a zombie in LIQUID_OF_REDSTONITE at z 400 and expects poison for 60 ticks at amplifier 1. It never shows that a zombie away from the liquid stays clean. A zombie at (0, 64, 430), ticked once with no liquid nearby, must give null from m_21124_(MobEffects.f_19614_). That keeps the poison tied to the liquid.

The fall part tests one distance, 6. The onStone zombie keeps 6 after a tick, which the existing comment reads as "the tick alone does not clear it". By the same reasoning a plain block leaves a larger value alone. So a pair at z 440 (slime) and z 450 (REDSTONITE_BLOCK), both set to 20, must end at 0 and 20. This catches a slime block that only resets short falls, for example one that clamps rather than clears.

The skeleton test checks only a lethal blow of 100. It asserts the block two east is gone, the block five east stays, the nearby zombie is hurt, and sword, ingot and nugget drop. Nothing says these effects need the death. A skeleton that exploded on every hit would pass. A new test at z 550 spawns a skeleton with an f_50493_ block two blocks east and a zombie two blocks south, and hits for 1.

Under the new lines, that hit must leave m_213877_ false and lower the skeleton's own m_21223_. It must leave Blocks.f_50493_ at two east, leave the zombie's health exactly as before, and put no ItemEntity in the box from (-1, 63, 549) to (2, 66, 552). This assumes the skeleton has more than 1 health, which any ordinary mob does. Armour would only reduce the damage, not cancel it. The z 500 blast is 50 blocks away, so it cannot reach these blocks, and its drops fall outside the new box.

Both skeleton tests need the same damage source. That expression spans a registry lookup and is long. I pull it into a static helper beside join, spawn and zombie. The existing test's call changes from the inline construction to the helper, with the same type f_268526_ from the level's damage type registry. Its comment, "a damage source of type f_268526_ taken from the level's damage type registry", stays true. The DamageSource import is still used, now by the helper.

The portal test shows an entity inside the block moving to drateto:flint_de_redstonite. It never shows that entities elsewhere stay put, and a portal that moved every ticking entity would pass. A bystander zombie three blocks east of the portal, at (3, 64, 600), ticks once. It must still have the starting level as m_9236_, by identity, and the level's m_45976_ over AABB.EVERYWHERE must still list it. Three blocks is clear of a single portal block. I put it after the traveller's assertions so the traveller's checks run as before.

Other tests still get coordinates of their own. The header comment lists the reserved areas and the areas covered, and both would become false. I update the list from "z 300, 400 to 420, 500, 600" to "z 300, 400 to 450, 500, 550, 600, 700 to 710". The coverage sentence now also names who may send the command, the effect on mobs, the hurt but living skeleton, and the entity beside the portal.

Every existing assertion keeps its current form. Only the damage-source expression moves into the helper, with the same value. Every call in the new lines already appears in the file in the same form on entities and levels. m_7292_, m_21223_ and m_6060_ are now also called on the zombie and skeleton types, as LivingEntity members, in the same way as before. No new import is needed beyond what the file has.

@@ -2,10 +2,11 @@
  * Runs the mod's gameplay against one MinecraftServer and one ServerLevel, created once and shared
  * by every test as static state. start must therefore run first. Helpers join players with a
  * chosen permission level and spawn entities centred on a block. Because the level is never reset,
- * each test works at its own coordinates (z 300, 400 to 420, 500, 600, or x from 110 upward) so
- * placed blocks and entities do not meet. The tests cover a command, villager trades, tree
- * decorators, an effect and potion, plant survival, ore experience, liquid and fall handling, a
- * dying mob with its renderer, and a portal.
+ * each test works at its own coordinates (z 300, 400 to 450, 500, 550, 600, 700 to 710, or x from
+ * 110 upward) so placed blocks and entities do not meet. The tests cover a command and who may
+ * send it, villager trades, tree decorators, an effect on players and mobs and its potion, plant
+ * survival, ore experience, liquid and fall handling, a mob that dies or only gets hurt with the
+ * renderer of the dying one, and a portal together with an entity beside it.
  */
 package drateto;
 
@@ -101,6 +102,14 @@
 		return spawn(DratetoModEntities.ZOMBIE_REDSTONISED.get().m_20615_(level), pos);
 	}
 
+	/**
+	 * A damage source of type f_268526_ taken from the level's damage type registry. Both skeleton
+	 * tests hit with it, so a lethal blow and a light one differ only in the amount.
+	 */
+	static DamageSource generic() {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_));
+	}
+
 	@Test
 	void resetVariableNeedsLevelFourThenZeroesEveryPlayer() {
 		ServerPlayer admin = join("Admin", 4);
@@ -126,6 +135,24 @@
 		server.m_129892_().m_230957_(admin.m_20203_(), "reset-variable");
 		assertEquals(0, scores.m_83471_("Other", scores.m_83477_("ore_mined")).m_83400_());
 		assertTrue(admin.messages.isEmpty());
+	}
+
+	@Test
+	void resetVariableIsRefusedAtLevelsOneToThree() {
+		Scoreboard scores = level.m_6188_();
+		for (int permissionLevel : List.of(1, 2, 3)) {
+			ServerPlayer player = join("Level" + permissionLevel, permissionLevel);
+			// Another test may or may not have created the objectives already, so the check is
+			// that a refused command leaves them exactly as they were: still absent, or the very
+			// same instances.
+			Object wheatBefore = scores.m_83477_("wheat_mined");
+			Object oreBefore = scores.m_83477_("ore_mined");
+			server.m_129892_().m_230957_(player.m_20203_(), "/reset-variable");
+			assertSame(wheatBefore, scores.m_83477_("wheat_mined"), "permission level " + permissionLevel);
+			assertSame(oreBefore, scores.m_83477_("ore_mined"), "permission level " + permissionLevel);
+			// As at level 0, the reply begins with "Unknown command".
+			assertTrue(player.messages.get(0).getString().startsWith("Unknown command"), "permission level " + permissionLevel);
+		}
 	}
 
 	@Test
@@ -199,6 +226,8 @@
 	void antiFireAspectPutsOutFireAtStartAndEachTick() {
 		ServerPlayer player = join("Burning", 0);
 		player.m_20254_(10);
+		// The player must really be burning before the effect is added.
+		assertTrue(player.m_6060_());
 		// m_6060_ must already be false as soon as the effect is added. A second m_20254_(10)
 		// followed by one tick must also end false.
 		player.m_7292_(new MobEffectInstance(DratetoModMobEffects.ANTI_FIRE_ASPECT_EFFECT.get(), 100, 0));
@@ -212,6 +241,28 @@
 		assertEquals(1, effects.size());
 		assertSame(DratetoModMobEffects.ANTI_FIRE_ASPECT_EFFECT.get(), effects.get(0).m_19544_());
 		assertEquals(3600, effects.get(0).m_19557_());
+	}
+
+	@Test
+	void antiFireAspectAlsoPutsOutABurningMob() {
+		// The effect must work on any living entity, not only a player. A zombie set on fire must
+		// behave like the player above: out as soon as the effect is added, and out again after a
+		// second m_20254_(10) and one tick.
+		ZombieredstonisedEntity burning = zombie(new BlockPos(0, 64, 700));
+		burning.m_20254_(10);
+		assertTrue(burning.m_6060_());
+		burning.m_7292_(new MobEffectInstance(DratetoModMobEffects.ANTI_FIRE_ASPECT_EFFECT.get(), 100, 0));
+		assertFalse(burning.m_6060_());
+		burning.m_20254_(10);
+		burning.m_8119_();
+		assertFalse(burning.m_6060_());
+
+		// Without the effect, a second zombie set on fire must still burn after one tick, which
+		// shows that the tick alone does not put the fire out.
+		ZombieredstonisedEntity unprotected = zombie(new BlockPos(0, 64, 710));
+		unprotected.m_20254_(10);
+		unprotected.m_8119_();
+		assertTrue(unprotected.m_6060_());
 	}
 
 	@Test
@@ -287,6 +338,26 @@
 		onStone.m_8119_();
 		assertEquals(0, falling.f_19789_);
 		assertEquals(6, onStone.f_19789_);
+
+		// A zombie at (0, 64, 430) that never touches the liquid must have no poison after the
+		// same single tick, so the poison above comes from the liquid and not from the tick.
+		ZombieredstonisedEntity dry = zombie(new BlockPos(0, 64, 430));
+		dry.m_8119_();
+		assertNull(dry.m_21124_(MobEffects.f_19614_));
+
+		// A longer fall is broken as well: 20 in f_19789_ above a second slime block at
+		// (0, 63, 440) must drop to 0 after one tick, while the same 20 above a plain block at
+		// (0, 63, 450) stays.
+		ZombieredstonisedEntity fallingFar = zombie(new BlockPos(0, 64, 440));
+		ZombieredstonisedEntity onStoneFar = zombie(new BlockPos(0, 64, 450));
+		level.m_7731_(new BlockPos(0, 63, 440), DratetoModBlocks.SLIME_BLOCK_OF_REDSTONITE.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 63, 450), DratetoModBlocks.REDSTONITE_BLOCK.get().m_49966_(), 3);
+		fallingFar.f_19789_ = 20;
+		onStoneFar.f_19789_ = 20;
+		fallingFar.m_8119_();
+		onStoneFar.m_8119_();
+		assertEquals(0, fallingFar.f_19789_);
+		assertEquals(20, onStoneFar.f_19789_);
 	}
 
 	@Test
@@ -302,7 +373,7 @@
 
 		// A damage source of type f_268526_ taken from the level's damage type registry, with 100
 		// damage, must remove the skeleton (m_213877_ true).
-		skeleton.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), 100);
+		skeleton.m_6469_(generic(), 100);
 		assertTrue(skeleton.m_213877_());
 		assertTrue(level.m_8055_(pos.m_7918_(2, 0, 0)).m_60795_());
 		assertSame(Blocks.f_50493_, level.m_8055_(pos.m_7918_(5, 0, 0)).m_60734_());
@@ -337,6 +408,28 @@
 	}
 
 	@Test
+	void skeletonHurtButNotKilledNeitherExplodesNorDrops() {
+		BlockPos pos = new BlockPos(0, 64, 550);
+		RedstoniteskeletonEntity skeleton = spawn(DratetoModEntities.SKELETON_REDSTONISED.get().m_20615_(level), pos);
+		// The same layout as the dying skeleton: an f_50493_ block 2 blocks east and a zombie 2
+		// blocks south, both within the reach of the blast.
+		level.m_7731_(pos.m_7918_(2, 0, 0), Blocks.f_50493_.m_49966_(), 3);
+		ZombieredstonisedEntity nearby = zombie(pos.m_7918_(0, 0, 2));
+		float health = nearby.m_21223_();
+		float skeletonHealth = skeleton.m_21223_();
+
+		// A blow of 1 from the same source must hurt the skeleton but leave it in the level. With
+		// no death there must be no blast and no loot: the block stays, the zombie keeps its
+		// health, and the box around the skeleton holds no item.
+		skeleton.m_6469_(generic(), 1);
+		assertFalse(skeleton.m_213877_());
+		assertTrue(skeleton.m_21223_() < skeletonHealth);
+		assertSame(Blocks.f_50493_, level.m_8055_(pos.m_7918_(2, 0, 0)).m_60734_());
+		assertEquals(health, nearby.m_21223_());
+		assertTrue(level.m_45976_(ItemEntity.class, new AABB(-1, 63, 549, 2, 66, 552)).isEmpty());
+	}
+
+	@Test
 	void entityInThePortalGoesToTheDimension() {
 		BlockPos pos = new BlockPos(0, 64, 600);
 		// The zombie is spawned inside the portal block and ticks once.
@@ -349,5 +442,12 @@
 		assertEquals(new ResourceLocation("drateto:flint_de_redstonite"), traveller.m_9236_().m_46472_().m_135782_());
 		assertTrue(server.m_129880_(traveller.m_9236_().m_46472_()).m_45976_(ZombieredstonisedEntity.class, AABB.EVERYWHERE).contains(traveller));
 		assertTrue(level.m_45976_(ZombieredstonisedEntity.class, AABB.EVERYWHERE).stream().noneMatch(e -> e == traveller));
+
+		// A second zombie 3 blocks east of the portal, standing in no portal block, ticks once as
+		// well and must stay in the starting level, which must still list it.
+		ZombieredstonisedEntity bystander = zombie(pos.m_7918_(3, 0, 0));
+		bystander.m_8119_();
+		assertSame(level, bystander.m_9236_());
+		assertTrue(level.m_45976_(ZombieredstonisedEntity.class, AABB.EVERYWHERE).contains(bystander));
 	}
 }
